The progress header can mark any of its four steps as the current one, but it cannot show that the whole process is finished. On the last step the fourth icon always looks as if it is still in progress. Screens that reach the end should be able to show all four steps as completed, without changing what they get from selecting a step today.

setNowSelect takes an index documented as 0 1 2 3 and paints that step as the current one. For the last index, fourLeft gets customprocesslineright, fourImg gets customprocessnow and fourText gets light_purple_color. That is right while step four is under way, but nothing comes after it, so the header has no finished look. The payment result screen calls initView and then setNowSelect(3), so it ends with the fourth icon still marked as current, and it has no other choice even when everything is done.

The obvious alternative is to let setNowSelect accept 4. I prefer not to: the parameter is the position of a current step, and a finished process has none. It would also give a meaning to a value outside the documented range. A separate public method, setAllPass, says what it does and leaves the switch alone, so setNowSelect(3) keeps giving exactly what it gives now. The javadoc on setNowSelect should point to it, because the last index is where a caller will wonder about this.

The comment in setNowSelect says it only assigns resources and never resets them, so what a view looks like can depend on earlier calls. The finished state should not depend on that history. I therefore paint all four icons, all six line views and all four texts every time. The texts need a decision: after setNowSelect(3), fourText is already highlighted, while the other captions depend on which indexes were selected before. Highlighting all four gives one consistent result and needs no memory of the layout's initial colours. Looping over small local arrays suits this better than another long run of assignments, since every view in a group gets the same value.

For a concrete case, take initView followed by setNowSelect(3). Today that leaves fourImg on customprocessnow and fourLeft on customprocesslineright, and there is no further call to make. With setAllPass called next, fourImg becomes customprocesspass, fourLeft becomes customprocessline_little and fourText stays light_purple_color. Calling setAllPass straight after initView, with no step selected first, gives the same picture. The drawables already exist in the project and are probably the ones used for earlier finished steps, so no new artwork should be needed.

The new method needs initView to have run, because it uses the same fields, and its javadoc should say so. Going back from the finished state to an early index will still leave later steps painted, as the existing comment warns; I leave that behaviour alone. A test should pin down that the finished look is identical with and without earlier setNowSelect calls, that all six line views are covered, and that setNowSelect(3) alone still shows the fourth icon as current. Whether the payment result screen should switch over is a separate decision for that screen.

@@ -78,6 +78,8 @@
     }
 
     /**
+     * Marks one step as the current one. With the last index the fourth step still counts as in
+     * progress; use setAllPass once that step is finished as well.
      *
      * @param index 0 1 2 3
      */
@@ -126,4 +128,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the whole process as finished, with no current step. Every icon, line and text is
+     * painted, so the result does not depend on earlier setNowSelect calls. Like setNowSelect,
+     * it must run after initView.
+     */
+    public void setAllPass(){
+        ImageView[] imgs = {firstImg, secondImg, threeImg, fourImg};
+        for (ImageView img : imgs){
+            img.setBackgroundResource(R.drawable.customprocesspass);
+        }
+        View[] lines = {firstRight, secondLeft, secondRight, threeLeft, threeRight, fourLeft};
+        for (View line : lines){
+            line.setBackgroundResource(R.drawable.customprocessline_little);
+        }
+        // All four steps have been reached, so all four texts are highlighted.
+        int textColor = mContext.getResources().getColor(R.color.light_purple_color);
+        TextView[] texts = {firstText, secondText, threeText, fourText};
+        for (TextView text : texts){
+            text.setTextColor(textColor);
+        }
+    }
 }
